The avatar choices, the interest choices and the avatar data all lose the order in which the server lists them once they have been saved and read back. Screens that loop over these collections therefore show them in an arbitrary arrangement, and whoever arranges the lists on the server has no influence on what people see first.

Reading any of the three collections back should give the server's order. An entry listed twice should appear once, where it first occurred. Settings already saved on devices must keep loading, and the existing saved values must keep their present form.

I start with what happens to order today. setAvatars copies the incoming collection into a HashSet and hands that to writeStringSet, and its own comment says that this drops server order. getAvatars wraps the stored set in a new ArrayList, so the caller gets a List whose sequence means nothing. The return type suggests an order that the data does not have.

Interests have the same flaw. setInterests walks the collection in server order but gathers the ids in a HashSet, and getInterests loops over getStringSet for INTEREST_IDS. Names and images survive, because they sit under keys built from the id, yet the sequence is gone before anything reaches storage. Avatar data loses it twice: the map keys go into a HashSet on the way in, and the result is a HashMap on the way out.

This matters because the callers loop. The avatar selection screen iterates getAvatars and the interest selection screen iterates getInterests, so the order these getters return is probably the order a person sees. Whoever puts a popular interest first on the server has no way to make that take effect on the device.

A small example shows it. Suppose the server sends interests with ids 7, 3, 5. Under the present lines the ids enter a HashSet, which for these short strings most likely iterates as 3, 5, 7, and the set that comes back from storage may have yet another sequence. getInterests then returns 3, 5, 7 or something equally unrelated to the response. Under the new lines the positions "0", "1" and "2" are saved for 7, 3 and 5, and getInterests returns 7, 3, 5.

Changing the HashSet to a LinkedHashSet alone is tempting, but it is not enough. It keeps the order only up to the call to writeStringSet. What comes back from getStringSet is whatever set the storage rebuilds, and Android's string-set preferences, which the base class probably uses, promise no order. The order has to be saved as data of its own.

Another route is to save each list as one joined string. That needs a separator that can never occur in a url or an id, or some escaping, and it replaces the sets that installed copies already hold under AVATARS, INTEREST_IDS and AVATAR_DATA_KEY. I prefer to leave those three values exactly as they are and save the order beside them. The class already has a pattern for this: a prefix followed by the id, with one small value per entry. A position prefix for each collection fits that pattern and needs nothing from the base class beyond writeString and getString, which are already in use here.

Since three collections need the same treatment, I put it in one private pair. writeOrderedKeys takes the set key, the position prefix and the incoming keys, removes duplicates with a LinkedHashSet, writes each key's place as a decimal string and then writes the set. getOrderedKeys reads the set, looks up the positions and sorts. The three setters and getters then differ only in their constants and in the extra fields they carry, so the ordering rule cannot drift apart between them.

Duplicates need a definite rule. A LinkedHashSet keeps an element where it was first inserted, so avatars b, a, b are saved as the set of a and b, with b at 0 and a at 1, and read back as b, a. For interests there is a subtlety, because two entries with the same id also carry names and images. Today the later name and image overwrite the earlier ones, and I leave that alone. If the server sends id 7 named Art, id 3 named Music and id 7 named Drawing, the result is 7 named Drawing followed by 3 named Music. The place comes from the first occurrence and the contents from the last, which deserves a comment in setInterests.

Settings saved before this exists have sets but no positions. For those, getString returns its value for a missing key, probably null or an empty string. Integer.parseInt throws NumberFormatException for both, so getSavedPosition catches that and answers UNKNOWN_POSITION, which is Integer.MAX_VALUE. Every key then ties, and because Collections.sort is stable the keys stay in the set's own iteration order, which is what the getters give now. The next successful save supplies real positions, so no migration step is needed.

Stale positions are harmless for the same reason that stale names are. If an interest disappears from the response, its position entry stays in storage, but getOrderedKeys only looks up keys that are in the current set. If the interest returns later, its position is written again before the set is. Should a save stop halfway, the old set may be sorted by a mixture of old and new positions, but no member is lost or invented, because the set alone decides membership.

The comparator reads from a map that is filled once before sorting, so each position is fetched a single time however many comparisons the sort makes. I compare with Integer's compareTo rather than by subtraction, which keeps UNKNOWN_POSITION safe and avoids depending on a newer platform method. The cost is one more small string written per entry on each save and one more read per entry on each load. For lists that a person picks from, that should be negligible.

On the way out, getAvatarData has to use a LinkedHashMap, otherwise the sorted keys would be scattered again by the result. It is still a plain mutable Map to its callers, who look up or iterate as before. On the way in, the order is the one that the incoming map's keySet yields. JSON parsers usually build insertion-ordered maps, so this is probably the server's order, but it still has to be checked against the parser configuration.

Failures on odd input stay where they are. A null avatars collection still throws NullPointerException, now from the LinkedHashSet constructor inside writeOrderedKeys, and before anything is written for it. A null map still fails at keySet in the loop header. Several comments do become false, though: the one saying that avatars have no per-entry keys, the one in getAvatars about set iteration order, and the class description of how getters walk the set. They have to change along with the behaviour.

A test should save interests 7, 3, 5 and expect them back in that order, then save 5, 7 over them and expect exactly 5, 7, which covers both overwritten and stale positions. It should cover a repeated avatar and a repeated interest id, including which name wins. More than ten entries are worth including, because positions are stored as strings and a textual comparison would put "10" before "2". Finally, it should load storage holding only the sets and check that every member is still returned.

@@ -2,9 +2,11 @@
  * Saves a server settings response into the key-value storage provided by the base class and
  * rebuilds it on request. Single values go under fixed keys. Interest and avatar-data collections
  * are flattened into a string set of ids under one key, plus one entry per field under a prefix
- * followed by that id. Getters walk the stored id set and look up each prefixed key, so the set
- * and its entries must be written together, as setServerSettings does. A fixed table, separate
- * from stored data, maps avatar image urls to color strings.
+ * followed by that id. A stored string set has no order, so each member of the avatar, interest
+ * and avatar-data sets also has its place in the server response saved under a position prefix.
+ * Getters sort the stored set by those positions and look up each prefixed key, so the set and
+ * its entries must be written together, as setServerSettings does. A fixed table, separate from
+ * stored data, maps avatar image urls to color strings.
  */
 package com.amazon.edu.dialog.databases.persistent;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +29,11 @@
     /* All strings used to reference data when getting/setting */
     private static final String ID = "ID";
     /**
-     * Unlike interests, avatars are stored whole as one string set with no per-entry keys.
+     * Avatars are stored as one string set of urls. Unlike interests they have no fields of their
+     * own, so the only per-entry key is the position of each url.
      */
     private static final String AVATARS = "AVATARS";
+    private static final String AVATARS_POSITION = "AVATARS_POSITION_";
     private static final String INTEREST_IDS = "INTEREST_IDS";
     /**
      * Prefixes are joined directly to an id, so id "7" gives the key "INTEREST_NAME_7"; the
@@ -34,6 +41,7 @@
      */
     private static final String INTEREST_NAME = "INTEREST_NAME_";
     private static final String INTEREST_IMAGE = "INTEREST_IMAGE_";
+    private static final String INTEREST_POSITION = "INTEREST_POSITION_";
     private static final String SUBSCRIPTION_ENABLED = "SUBSCRIPTION_ENABLED";
     /**
      * Holds the set of avatar-data map keys that getAvatarData walks; the name and description of
@@ -42,6 +50,13 @@
     private static final String AVATAR_DATA_KEY = "AVATAR_DATA_KEY";
     private static final String AVATAR_DATA_NAME = "AVATAR_DATA_NAME_";
     private static final String AVATAR_DATA_DESCRIPTION = "AVATAR_DATA_DESCRIPTION_";
+    private static final String AVATAR_DATA_POSITION = "AVATAR_DATA_POSITION_";
+
+    /**
+     * Stands for the position of a key that has none saved, as in settings stored before positions
+     * were kept. It sorts such keys after all keys with a known position.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
 
     /**
      * Every read and write in this class goes through the base class under the SERVER_SETTINGS
@@ -75,23 +90,26 @@
     }
 
     private void setAvatars(Collection<String> avatars) {
-        // Copying into a HashSet removes duplicates and drops server order, so ["a","b","a"] is
-        // saved as {a,b}.
-        Set<String> saveAvatars = new HashSet<String>(avatars);
-        this.writeStringSet(PersistentServerSettingsModel.AVATARS, saveAvatars);
-    }
-
-    /** @return List of avatar urls */
+        // A repeated url is saved once, at its first place, so ["b","a","b"] is saved as {a,b}
+        // with b at position 0 and a at position 1.
+        this.writeOrderedKeys(
+                PersistentServerSettingsModel.AVATARS,
+                PersistentServerSettingsModel.AVATARS_POSITION,
+                avatars);
+    }
+
+    /** @return List of avatar urls, in the order the server sent them */
     public List<String> getAvatars() {
-        // The result follows set iteration order, not the order the server sent, and is a new
-        // list, so changing it does not touch the stored set.
-        return new ArrayList<>(this.getStringSet(PersistentServerSettingsModel.AVATARS));
+        // The result is a new list, so changing it does not touch the stored set.
+        return this.getOrderedKeys(
+                PersistentServerSettingsModel.AVATARS,
+                PersistentServerSettingsModel.AVATARS_POSITION);
     }
 
     private void setInterests(Collection<AMZNSettingsResponse.AMZNInterest> interests) {
-        Set<String> ids = new HashSet<String>();
-        // If two interests share an id, the set keeps one id and the later interest's name and
-        // image overwrite the earlier ones.
+        List<String> ids = new ArrayList<>();
+        // If two interests share an id, the id is saved once, at the place of the first one, and
+        // the later interest's name and image overwrite the earlier ones.
         for (AMZNSettingsResponse.AMZNInterest interest : interests) {
             String id = interest.id;
             ids.add(id);
@@ -101,15 +119,21 @@
 
         // The id set is written after the per-id entries, and getInterests uses only the ids in
         // this set to find entries.
-        this.writeStringSet(PersistentServerSettingsModel.INTEREST_IDS, ids);
-    }
-
-    /** @return List of interests available */
+        this.writeOrderedKeys(
+                PersistentServerSettingsModel.INTEREST_IDS,
+                PersistentServerSettingsModel.INTEREST_POSITION,
+                ids);
+    }
+
+    /** @return List of interests available, in the order the server sent them */
     public List<AMZNSettingsResponse.AMZNInterest> getInterests() {
         List<AMZNSettingsResponse.AMZNInterest> interests = new ArrayList<>();
-        // Each id in the stored set becomes a new interest built from its two prefixed keys; an id
-        // with no saved name or image gets whatever getString returns for a missing key.
-        for (String id : this.getStringSet(PersistentServerSettingsModel.INTEREST_IDS)) {
+        List<String> ids = this.getOrderedKeys(
+                PersistentServerSettingsModel.INTEREST_IDS,
+                PersistentServerSettingsModel.INTEREST_POSITION);
+        // Each stored id becomes a new interest built from its name and image keys; an id with no
+        // saved name or image gets whatever getString returns for a missing key.
+        for (String id : ids) {
             AMZNSettingsResponse.AMZNInterest interest = new AMZNSettingsResponse.AMZNInterest();
             interest.id = id;
             interest.name = this.getString(PersistentServerSettingsModel.INTEREST_NAME + id);
@@ -133,26 +157,35 @@
     }
 
     private void setAvatarData(Map<String, AMZNSettingsResponse.AMZNAvatarData> avatarData) {
-        Set<String> keys = new HashSet<>();
         // Map keys are already unique, so each key writes exactly one name and one description. A
         // null value in the map throws NullPointerException at data.name.
         for (String key : avatarData.keySet()) {
-            keys.add(key);
             AMZNSettingsResponse.AMZNAvatarData data = avatarData.get(key);
             this.writeString(PersistentServerSettingsModel.AVATAR_DATA_NAME + key, data.name);
             this.writeString(PersistentServerSettingsModel.AVATAR_DATA_DESCRIPTION + key, data.description);
         }
 
         // As with interests, this key set decides which prefixed entries getAvatarData reads back.
-        this.writeStringSet(PersistentServerSettingsModel.AVATAR_DATA_KEY, keys);
-    }
-
-    /** @return Map from each avatar key to the stored name and description of that avatar */
+        // The saved order is the iteration order of the map that was passed in.
+        this.writeOrderedKeys(
+                PersistentServerSettingsModel.AVATAR_DATA_KEY,
+                PersistentServerSettingsModel.AVATAR_DATA_POSITION,
+                avatarData.keySet());
+    }
+
+    /**
+     * @return Map from each avatar key to the stored name and description of that avatar; it
+     * iterates in the order in which the keys were saved
+     */
     public Map<String, AMZNSettingsResponse.AMZNAvatarData> getAvatarData() {
-        Map<String, AMZNSettingsResponse.AMZNAvatarData> avatarData = new HashMap<>();
-        // Rebuilds the map one key at a time from the stored key set, reading the name and
+        // A LinkedHashMap keeps the sorted order of the keys; a HashMap would lose it again.
+        Map<String, AMZNSettingsResponse.AMZNAvatarData> avatarData = new LinkedHashMap<>();
+        List<String> keys = this.getOrderedKeys(
+                PersistentServerSettingsModel.AVATAR_DATA_KEY,
+                PersistentServerSettingsModel.AVATAR_DATA_POSITION);
+        // Rebuilds the map one key at a time from the stored keys, reading the name and
         // description saved under the two prefixes for that key.
-        for (String key : this.getStringSet(PersistentServerSettingsModel.AVATAR_DATA_KEY)) {
+        for (String key : keys) {
             AMZNSettingsResponse.AMZNAvatarData data = new AMZNSettingsResponse.AMZNAvatarData();
             data.name = this.getString(PersistentServerSettingsModel.AVATAR_DATA_NAME + key);
             data.description = this.getString(PersistentServerSettingsModel.AVATAR_DATA_DESCRIPTION + key);
@@ -160,6 +193,57 @@
         }
 
         return avatarData;
+    }
+
+    /**
+     * Saves the keys as one string set under setKey, and the place of each key as a decimal string
+     * under positionPrefix followed by that key. A key that occurs more than once is saved once,
+     * at its first place.
+     */
+    private void writeOrderedKeys(String setKey, String positionPrefix, Collection<String> keys) {
+        // A LinkedHashSet removes duplicates and still iterates in the order the keys came in.
+        Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+        int position = 0;
+        for (String key : uniqueKeys) {
+            this.writeString(positionPrefix + key, String.valueOf(position));
+            position++;
+        }
+
+        // The set is written last, so by the time it names a key, that key has its position.
+        this.writeStringSet(setKey, uniqueKeys);
+    }
+
+    /**
+     * Reads back what writeOrderedKeys saved. The set alone decides which keys are returned;
+     * positions left over from keys that are no longer in it are never looked up.
+     */
+    private List<String> getOrderedKeys(String setKey, String positionPrefix) {
+        List<String> keys = new ArrayList<>(this.getStringSet(setKey));
+        // Positions are read once up front, so that sorting does not go back to storage.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String key : keys) {
+            positions.put(key, this.getSavedPosition(positionPrefix, key));
+        }
+
+        // The sort is stable, so keys without a saved position stay in set iteration order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+
+        return keys;
+    }
+
+    /** @return The saved position of the key, or UNKNOWN_POSITION if there is none */
+    private int getSavedPosition(String positionPrefix, String key) {
+        try {
+            return Integer.parseInt(this.getString(positionPrefix + key));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return PersistentServerSettingsModel.UNKNOWN_POSITION;
+        }
     }
 
     /** Given the url of an avatar image, return its corresponding color, or black if unknown */
